The method that sets up the diagram list tab does everything in one run. It creates and registers the list panel, watches the table selection, and builds the open and update buttons by repeating the same steps for each. The local holding the list panel is also called `projectView`, which is easily confused with the view itself. Make the setup readable as a short outline, with each part of the tab handled separately and the button steps written once. The tab must look and behave exactly as it does today: same labels, button order, actions, layout and selection handling.

The setup code here is correct, but it mixes three levels of work. It puts a new `DiagramListPanel` on the view and reads it back, it creates two buttons with labels and listeners, and it places everything into `comp`. Nothing marks where one job ends and the next starts except a short "append buttons" comment, so a reader has to go through all of it to learn that the tab is just a button row above a list.

The clearest duplication is in the buttons. Each one goes through the same sequence: look up a label with `DiagramProjectView.getString`, construct a `JButton`, attach an action listener, add it to the row. The steps are interleaved, with both buttons created first, then both listeners attached, then both added. To check what the open button does I have to pick its three lines out of six. A third button would mean touching three spots, and forgetting the listener or the add would compile without complaint.

The second problem is naming. The local called `projectView` holds a `DiagramListPanel`, while the actual `DiagramProjectView` is in `v`. The handler also has a `getProjectView` method that returns the view, so the same words mean two different things a few lines apart. Calling the local `listPanel` removes that trap.

I want the setup method to keep only the outline: make the wrapped panel, get the list panel, get the button row, place both, and hand the wrapper to `delegate`. The list work goes into `createDiagramListPanel`, the row into `createDiagramButtonPanel`, and the steps common to both buttons into `createLabeledButton`, which takes a label key and an `ActionListener`. All three are private, since nothing outside this class needs them. I use fairly specific names because the class extends `FrameHandler`, and a generic name such as `createButton` is more likely to clash with something inherited.

One alternative is to loop over an array of keys and listeners. With only two buttons that adds a structure to decode and saves nothing over two calls. Another is to derive the key from a short word, because both keys start with `projectview.button.` and end with `.label`. I reject that because the full keys would no longer turn up in a text search, which is how people normally trace a label back to its resource. The full keys stay whole, as constants next to the command name, and that also keeps the two button lines short enough to read at a glance.

The list panel has an ordering detail that must survive. The present code calls `setDiagramPanel` first and then uses what `getDiagramPanel` returns, so the selection listener lands on the instance the view actually holds. It would be tempting to keep the new panel in a local and attach the listener to that, but this is only equivalent if the setter stores its argument untouched, which I would have to check. The new method keeps the set-then-read sequence, along with the comment that explains it, and passes the same four constructor flags: true, true, false, true.

Take the update button as a concrete case. Today `projectview.button.update.label` goes to `getString`, the resulting text goes to a `JButton`, an `OpenButtonListener` built with `this` is attached, and the button is added second. Afterwards `createLabeledButton` receives that same key and a listener built with the same `this`, and its result is again the second component added. The open button likewise keeps `projectview.button.open_diagram.label` and a `CommandAction` for `OpenDiagramEditorFromTab`, and stays first in the row.

There is one small shift in sequence inside that step. At present both labels are looked up before either listener object is created; with the shared method each listener is created just before its own label is read. The two lookups still happen in the same order relative to each other, and neither listener can fire before its button is on screen. I expect no visible effect, though it is worth confirming that the `CommandAction` constructor does nothing that depends on the labels having been read.

The larger sequence does not move. The wrapper around `comp` is still created before the list panel, the list panel before the buttons, and the north and centre placements come before the calls on `delegate`. I also leave the `comp.add` calls in their current form, with the constraint first, because rewriting them has nothing to do with splitting up the setup.

In `valueChanged` the local `v` is used exactly once, right after it is assigned, so the method can forward directly through `getProjectView()`. For a selection event `lse`, the present code fetches the view and calls `onSelectionChanged(lse)`; the shorter form makes the same two calls with the same argument. The cast in `getProjectView` still runs for each event, so a delegate of the wrong type fails just as it does now.

For callers nothing changes. `OpenButtonListener` takes a `ListViewPanel` and asks it for `getProjectView()`, and `SwingPeerFactory` creates the handler with the no-argument constructor; both keep working because neither member is touched. The only new import is `java.awt.event.ActionListener`, needed for the parameter type of the shared button method. Both listener objects are already accepted by `addActionListener`, so they fit that type.

A test should pin the assembled tab rather than the private methods. With a project view as delegate, it should check that the north component holds two buttons, open then update, each with the text for its key and exactly one listener of the expected type. It should also check that the centre component is the same object the view returns from `getDiagramPanel`, and that changing the selection in its table reaches `onSelectionChanged`. Those checks should hold equally before and after, which is what this restructuring has to guarantee.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -32,6 +33,13 @@
 public class ListViewPanel extends FrameHandler
         implements DiagramProjectViewPeer, ListSelectionListener {
 
+    /** Resource keys of the button labels. */
+    private static final String OPEN_LABEL_KEY = "projectview.button.open_diagram.label";
+    private static final String UPDATE_LABEL_KEY = "projectview.button.update.label";
+
+    /** Command run by the open button. */
+    private static final String OPEN_COMMAND = "OpenDiagramEditorFromTab";
+
     private UIFactory uiFactory;
 
     /**
@@ -46,30 +54,11 @@
         // component and the base component at the end of init.
         JPanel comp = new JPanel(new BorderLayout());
         ViewAdapterBase view = new ViewAdapterBase(comp);
-        // The list panel is set on the view first and read back, so the selection listener goes on
-        // the same instance the view holds.
-        v.setDiagramPanel(new DiagramListPanel(true, true, false, true));
-        DiagramListPanel projectView = v.getDiagramPanel();
+        DiagramListPanel listPanel = createDiagramListPanel(v);
+        JPanel buttonPanel = createDiagramButtonPanel();
 
-        projectView.getTable().getSelectionModel().addListSelectionListener(this);
-
-        // append buttons
-        JPanel panel = new JPanel(new GridLayout(1, 0));
-
-        // Labels come from the project view's resources; the one-row GridLayout with zero columns
-        // gives each button an equal width.
-        JButton openButton = new JButton(DiagramProjectView.getString("projectview.button.open_diagram.label"));
-        JButton updateButton = new JButton(DiagramProjectView.getString("projectview.button.update.label"));
-        // The open button runs the OpenDiagramEditorFromTab command, while the update button's
-        // OpenButtonListener refreshes the project view.
-        openButton.addActionListener(new CommandAction("OpenDiagramEditorFromTab"));
-        updateButton.addActionListener(new OpenButtonListener(this));
-
-        panel.add(openButton);
-        panel.add(updateButton);
-
-        comp.add(BorderLayout.NORTH, panel);
-        comp.add(BorderLayout.CENTER, projectView);
+        comp.add(BorderLayout.NORTH, buttonPanel);
+        comp.add(BorderLayout.CENTER, listPanel);
 
         delegate.addComponent(view);
         delegate.setBaseComponent(view);
@@ -86,13 +75,27 @@
     }
 
     /**
+     * 一覧パネルをビューに設定し、選択の監視を開始する。<br>
+     * <br>
+     * @param v DiagramProjectView
+     * @return listPanel DiagramListPanel
+     */
+    private DiagramListPanel createDiagramListPanel(DiagramProjectView v) {
+        // The list panel is set on the view first and read back, so the selection listener goes on
+        // the same instance the view holds.
+        v.setDiagramPanel(new DiagramListPanel(true, true, false, true));
+        DiagramListPanel listPanel = v.getDiagramPanel();
+        listPanel.getTable().getSelectionModel().addListSelectionListener(this);
+        return listPanel;
+    }
+
+    /**
      * 値変更
      * @param lse ListSelectionEvent
      */
     @Override
     public void valueChanged(ListSelectionEvent lse) {
-        DiagramProjectView v = getProjectView();
-        v.onSelectionChanged(lse);
+        getProjectView().onSelectionChanged(lse);
     }
 
     /**
@@ -119,4 +122,32 @@
     public UIFactory getViewModel() {
         return uiFactory;
     }
+
+    /**
+     * ボタンを並べたパネルを生成する。<br>
+     * <br>
+     * @return panel JPanel
+     */
+    private JPanel createDiagramButtonPanel() {
+        // The one-row GridLayout with zero columns gives each button an equal width.
+        JPanel panel = new JPanel(new GridLayout(1, 0));
+        // The open button runs the OPEN_COMMAND command, while the update button's
+        // OpenButtonListener refreshes the project view.
+        panel.add(createLabeledButton(OPEN_LABEL_KEY, new CommandAction(OPEN_COMMAND)));
+        panel.add(createLabeledButton(UPDATE_LABEL_KEY, new OpenButtonListener(this)));
+        return panel;
+    }
+
+    /**
+     * プロジェクトビューのリソースからラベルを取得してボタンを生成する。<br>
+     * <br>
+     * @param labelKey String
+     * @param listener ActionListener
+     * @return button JButton
+     */
+    private JButton createLabeledButton(String labelKey, ActionListener listener) {
+        JButton button = new JButton(DiagramProjectView.getString(labelKey));
+        button.addActionListener(listener);
+        return button;
+    }
 }
